When a file download is answered with an HTTP error status, the call still completes normally and simply has no body, so code that goes straight to reading the body hits a null pointer that says nothing about the cause. Downloading code needs a ready way to get such a failure as an I/O error naming the requested path and the status. Existing uses of the download call must keep working.

downloadFile returns a plain Retrofit Call<ResponseBody>. With a Call, Retrofit treats any answer from the server as a completed exchange: execute() throws only when no usable response arrives, and an error status comes back as an ordinary Response whose body() is null. Nothing at the declaration warns about this, as it carries two annotations and no comment at all. The natural next step, body().byteStream(), then fails with a NullPointerException that mentions neither the file nor the status.

Take a download whose path is /files/a.apk and a server that answers 404. Today execute() returns, isSuccessful() is false, body() is null, and the caller finds out only if it thought to check. With requireBody applied to that response, the result is an IOException reading "Download of /files/a.apk failed: HTTP 404", which lands in the same catch block that already has to exist for a dropped connection. For a 200 the helper hands back the very ResponseBody that body() returns, unread, so @Streaming keeps its value and large files still do not pass through memory.

I considered changing the return type to a Flowable, where a bad status would arrive as an error by itself. That breaks anyone holding the Call, for example to cancel it, so the signature stays. A default or static method directly on the interface is also possible, but Retrofit inspects the methods of a service interface, and how it treats non-endpoint methods depends on its version and on eager validation. A small nested class, DownloadResponses, stays out of that entirely and needs no particular Java language level. It is opt-in: code that uses downloadFile today behaves exactly as before until it passes its response through requireBody, and moving those callers over is a separate step.

Two details matter in the check. Retrofit also gives a null body for 204 and 205, which count as successful, so testing isSuccessful() alone would still let a null through; testing body() for null covers both situations, and a 204 is reported with its own code. The message uses only the encoded path, because a download URL may carry a long query string that does not belong in an error text. After a redirect, the request on the raw response is the last one sent, so the path is that of the final location. I leave out the reason phrase since HTTP/2 does not send one. Retrofit has already buffered the error body, so there is nothing to close on the failing branch, whereas on success closing remains the caller's duty and the comment says so.

A test should pin down three cases: a 200 returns the same body instance, a 404 throws an IOException whose message holds the path and 404, and a 204 throws as well instead of returning null. A URL with a query string is worth adding to the 404 case, to show that the query stays out of the message.

@@ -84,11 +84,13 @@
 
 import io.reactivex.Flowable;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -664,9 +666,39 @@
                                                                                          @Query("pageNo") int pageNo,
                                                                                          @Query("pageSize") int pageSize);
 
+    /**
+     * Returns a Call rather than a Flowable, so an HTTP error status is not raised as an error:
+     * execute() returns normally and body() is null. Pass the response through
+     * DownloadResponses.requireBody to get that failure as an IOException. The body is streamed,
+     * so the caller must close it.
+     */
     @GET
     @Streaming
     Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Checks responses of downloadFile; nested here so that Retrofit does not see an extra
+     * service method.
+     */
+    final class DownloadResponses {
+
+        private DownloadResponses() {
+        }
+
+        /**
+         * Returns the unread body, or throws an IOException naming the path and status when there
+         * is none, which is the case for every error status and also for 204 and 205.
+         */
+        public static ResponseBody requireBody(Response<ResponseBody> response) throws IOException {
+            ResponseBody body = response.body();
+            if (body == null) {
+                // Path only: the query of a download URL can be long and does not help here.
+                String path = response.raw().request().url().encodedPath();
+                throw new IOException("Download of " + path + " failed: HTTP " + response.code());
+            }
+            return body;
+        }
+    }
 
     /**
      * taskID fills the {acceptanceId} path segment.
